When loading the s1-settings dialog fails on the debug screen, the error dialog shows only the exception's own message. An exception without a message leaves the dialog with no text, a wrapping exception hides what really went wrong, and several failures reported together come down to a bare count. Developers then have to dig through the log for something the screen could tell them. The dialog should name the type of each error, give its message where there is one, and list its underlying causes, staying readable when the chain of causes is long or loops.

The dialog text comes from one call: `accept` logs the throwable, takes `throwable.getMessage()` and hands that string to `builder.setMessage`. Nothing else about the error reaches the screen. The comment above the call already admits the weakest case, that the message may be null and the dialog then has no text. For a debug screen that is a poor result, because its users are exactly the people who want to know what failed.

The null message is only one of three gaps. The second is the missing type: a message such as "timeout" or "null" says little without the exception class beside it. The third is wrapping. Rx code and reflection often deliver an outer exception whose message is generic, with the useful one sitting in `getCause()`. The present line never looks there, so the dialog can show a sentence that is true and useless.

I know that the listener is attached with `doOnError` on a stream that then ignores its elements and completes on error. The failure therefore goes no further down that stream, and the dialog and the log entry are the two places where it surfaces. That makes it worthwhile to put the whole story into the dialog text and not just patch the null case with a placeholder such as "unknown error".

Two concrete inputs show the difference. For `new IOException()` the present code passes null to `setMessage`; the new code passes "IOException". For `new RuntimeException(new IOException("timeout"))` the present code passes "java.io.IOException: timeout", because that constructor copies the cause's `toString()` into its own message. The new code gives "RuntimeException" on the first line and "Caused by IOException: timeout" on the second.

That second input needs some care. If I simply print type and message at every level, the wrapper reads "RuntimeException: java.io.IOException: timeout" and the next line says the same thing again. So a message that equals the `toString()` of the direct cause is left out, and only the type stays. A wrapper with a message of its own keeps it, since it usually says what was being attempted. The one place where this loses a little is the last listed cause: if its message merely repeats a cause past the limit, only its type appears, and the closing line still tells the reader that there is more.

Because this is an Rx error consumer, `CompositeException` deserves its own treatment. RxJava builds one when several errors have to be delivered at once, for instance when an error handler itself throws. Its own message is only a count, so for an `IOException("timeout")` and an empty `IllegalStateException` the dialog today says "2 exceptions occurred. " and stops. The new text begins with "2 errors:" and then lists "1. IOException: timeout" and "2. IllegalStateException", each with its own causes beneath it. Walking `getCause()` on the composite would be the lazier route, but it would present independent failures as if one had caused the other.

The walk over causes must end. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other, and a plain loop until null would then hang the thread that should be showing the dialog. I considered an identity set of visited throwables, but that only deals with loops and leaves a very long chain filling the screen. A fixed limit of five causes per error covers both problems with one counter. When a sixth cause exists, a last line says "More causes not shown"; a chain of exactly five ends without that line, because the null check in the loop comes first.

For the type I use the simple class name, since package names eat up width in a phone dialog and rarely help. Anonymous classes return an empty simple name, so the full class name stands in there. A message made only of whitespace is treated like a missing one, as a trailing colon followed by nothing looks like a fault in the dialog itself.

I did think about making this optional through `kind`, since the constructor takes it anyway. The field's own comment says that only `run()` reads it and that `accept` ignores it. Giving it a second meaning would complicate a class whose `target` already varies by role, and I see no caller that would prefer the poorer text. So every use of the error role gets the fuller description, and the constructor and both public fields keep their shape.

The rest of `accept` stays as it is: the warning goes to the log first with the same text and the same throwable, then the message is set and the dialog is shown. I keep the local `errorMessage`, so the builder calls need no change; the value is still a `String`, just never null. The formatting goes into private static helpers at the end of the class, because it depends on nothing but the throwable and would clutter a method that is mostly about the dialog. The class overview and the method's Javadoc both describe the old behaviour and need to say that type and causes are shown too.

The new wording is literal text in the code. For ordinary user-facing strings I would look for resources, but this is a developer screen, the log warning beside it is a literal as well, and exception names and messages are not translated anyway. The visible change for someone who only ever saw a plain message is the type in front of it: "timeout" from an `IOException` becomes "IOException: timeout".

A test should drive `accept` with a fake or mocked builder and check the string given to `setMessage`. The cases worth pinning are an exception with no message, one with a blank message, a wrapper that copies its cause, a wrapper with its own message, a composite of two errors, chains of exactly five and of six causes, and a pair of exceptions that cause each other. The last must return at all, with five cause lines and the closing line. It is also worth asserting that `show()` is still called once in each case.

@@ -1,6 +1,6 @@
 /*
  * Serves four callback roles for the debug screen, and target means something different in each.
- * As an Rx error consumer, accept logs the error and shows its message through an
+ * As an Rx error consumer, accept logs the error and shows type, message and causes through an
  * AlertDialogBuilder. As a change listener, it passes the new value through an Action. As a click
  * listener, it posts a push of DebugSettingsFragment2 on the presenter's event bus. As an Rx
  * Action, run branches on kind: 1 rewrites the admin settings for external paste, and any other
@@ -23,8 +23,10 @@
 import com.salesforce.androidsdk.config.AbstractPrefsManager;
 import com.salesforce.androidsdk.config.AdminSettingsManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
  */
 public final class DebugPreferenceListener implements Preference.OnPreferenceClickListener, io.reactivex.functions.Action,
         Preference.OnPreferenceChangeListener, Consumer<Throwable> {
+
+    /**
+     * Most causes listed beneath one error in the dialog. The limit also ends the walk over a chain
+     * of causes that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Read only by run(); accept, onPreferenceChange and onPreferenceClick ignore it.
@@ -47,15 +55,14 @@
     }
 
     /**
-     * Shows the s1-settings error in the dialog.
+     * Shows the s1-settings error in the dialog, with its type, its message and its causes.
      * @param throwable exception thrown
      */
     @Override
     public void accept(final Throwable throwable) {
         AppLogger.logWarningWithCause("Failed to display s1-settings dialog", throwable);
-        // May be null for exceptions without a message, in which case the dialog shows no message
-        // text.
-        final String errorMessage = throwable.getMessage();
+        // Never null: an exception without a message is still shown by its type.
+        final String errorMessage = describeError(throwable);
         AlertDialogBuilder builder = (AlertDialogBuilder) target;
         builder.setMessage(errorMessage);
         builder.show();
@@ -116,4 +123,58 @@
             }
         }
     }
+
+    /**
+     * Builds the dialog text for an error. Errors that Rx delivers together are numbered and
+     * described one by one, since none of them is the cause of another.
+     */
+    private static String describeError(final Throwable error) {
+        if (!(error instanceof CompositeException)) {
+            return describeWithCauses(error);
+        }
+        final List<Throwable> errors = ((CompositeException) error).getExceptions();
+        final StringBuilder text = new StringBuilder();
+        text.append(errors.size()).append(" errors:");
+        for (int i = 0; i < errors.size(); i++) {
+            text.append("\n\n").append(i + 1).append(". ").append(describeWithCauses(errors.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one error on the first line and up to MAX_CAUSES of its causes on lines below.
+     */
+    private static String describeWithCauses(final Throwable error) {
+        final StringBuilder text = new StringBuilder(describeSingle(error));
+        Throwable cause = error.getCause();
+        for (int listed = 0; cause != null; listed++) {
+            if (listed == MAX_CAUSES) {
+                text.append("\nMore causes not shown");
+                break;
+            }
+            text.append("\nCaused by ").append(describeSingle(cause));
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes an error by its type, followed by its message if that adds anything.
+     */
+    private static String describeSingle(final Throwable error) {
+        final String simpleName = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        final String type = simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+        final String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        final Throwable cause = error.getCause();
+        // An exception built from a cause alone copies cause.toString() as its message, which the
+        // line for the cause already tells.
+        if (cause != null && message.equals(cause.toString())) {
+            return type;
+        }
+        return type + ": " + message;
+    }
 }
